The shop page does nothing when a request fails, and the list is left stuck. A failed pull-to-refresh keeps the spinner turning. A failed load-more leaves the footer loading with the page counter already advanced, so no retry is offered and any later request would skip a page. If the tile request throws during the first load, the goods are never requested. The user is never told that anything went wrong. Failures should end the spinner and any pending load-more cleanly, allow a retry of the same page, and show a short message.

Today the fragment has two ways of learning that a request went wrong, and it ignores both. The first is an HttpException thrown synchronously by `mVm.getList` or `mVm.getAdList`. In the load-more listener, in `onRefresh` and in `fetchData` it is caught and only printed. The second is the `IShopListView` failure callbacks, `loadFailure` and `loadFailureDialog`. Both have empty bodies, and the comment above them says so: the refresh spinner is stopped only in `loadListData`.

That has real effects on the screen. During a pull-to-refresh `swipeRefreshLayout` is refreshing, and only a successful `loadListData` ever calls `setRefreshing(false)`. A failed refresh therefore leaves the spinner turning until the user pulls again. The load-more path is worse. `onLoadMoreRequested` raises `page` before the request, and the adapter is left in its loading state, because neither `loadMoreComplete` nor `loadMoreEnd` is reached. The adapter probably will not ask for more while it believes a load is still running, so the list is stuck. Even if something started it again, `page` would already be one too high and a page would be skipped.

Here is an example. Pages 1 to 3 are shown and the user scrolls to the end. `page` becomes 4 and the request fails through `loadFailure`. Under the present lines `page` stays 4, the footer keeps showing loading, and nothing more happens. Under the new lines `page` goes back to 3 and `adapter.loadMoreFail()` puts the footer into its failed state, where a tap probably retries. The next `onLoadMoreRequested` raises `page` to 4 again and asks for exactly the page that failed.

The cleanest shape is one private handler for a failed goods request, called from every place that can fail. It stops the spinner, undoes the load-more bookkeeping if a load-more was pending, and shows a short message. One complication is that `loadFailure` does not say which request failed. I cannot roll `page` back unconditionally, because a failure of the tile request must not lower the page of a load-more that never ran. So I add a `loadingMore` flag. The load-more listener sets it right after raising `page`. `loadListData` clears it on every result, `onRefresh` clears it because it resets `page` to 1 anyway, and the failure handler clears it when it rolls back. The rollback and `loadMoreFail` happen only while the flag is set.

Tile failures raise the same question in the other direction. A tile failure reported through `loadFailure` runs the same handler. With no load-more pending, that only stops the spinner and shows the message. The tile request is sent only from `fetchData`, before any load-more can have started, so the flag is probably never set when a tile failure arrives. Stopping a spinner that is not turning does no harm.

I could instead branch on the `loadType` passed to `loadStart` to tell the requests apart. But the failure callbacks carry no type, and remembering the last start type would be fragile when two requests overlap, as they do in `fetchData`. The flag ties the rollback to the one action that caused the increment, which is easier to reason about.

`fetchData` has a separate problem. Both requests share one try block, so if `getAdList` throws, `getList` is never called. The first page then never loads and the shop stays empty. The tiles are secondary to the goods. I split the block into two try blocks, so a tile request that throws only reports itself and the goods request still runs. If `getList` throws there, it goes through the same failure handler. I update the comment that described the old coupling.

For the message I show a Toast with the text the callback or exception gives, which is `messgae` or `e.getMessage()`. If that text is empty or null, I show a fixed fallback. Otherwise a failure without text would still be silent. The fallback is a Chinese string kept in a constant beside the fields, matching the Chinese comments already in the file. I check for empty text with `TextUtils.isEmpty`. That needs imports for `android.text.TextUtils` and `android.widget.Toast`, both platform classes. The Toast is skipped when `context` is null, which only happens before `initData` has run. `loadFailureDialog` presumably was meant to show a dialog. No dialog helper is used anywhere in these lines, so it gets the same Toast, which is better than nothing. I make no other change to its meaning.

`onRefresh` catching an HttpException now also stops the spinner and shows the message. It leaves `page` at 1, since the rollback applies only to load-more. For example, a user pulls down, `page` becomes 1 and `loadingMore` is cleared, and `getList` throws. Today the spinner turns forever. With the new lines `setRefreshing(false)` runs and the exception's message or the fallback appears. The list keeps whatever it showed before, which is the right outcome when nothing new arrived.

A few cases need care. A success can arrive after a failure was already handled, or the reverse. `loadListData` clears the flag first, so a late success never triggers a second rollback. Two failures in a row for one load-more roll back only once, because the first clears the flag. A refresh started while a load-more is pending clears the flag. If that load-more then fails, `page` stays at 1 instead of dropping to 0. The comment on `page` gains a note that a failed load-more puts it back. The comment above `loadStart` is rewritten, because it would no longer be true that the spinner stops only in `loadListData`.

Nothing a caller sees changes. The fragment is still constructed with no arguments and used as a tab. It is the same class with the same interface methods. The request parameters, the adapter calls on success and the banner building are untouched.

A test should pin down a few things. After a load-more that fails through `loadFailure`, `page` is back to its previous value and the footer is in the failed state. A second failure callback does not lower `page` again. A failure with no pending load-more leaves `page` unchanged and stops refreshing. When `getAdList` throws inside `fetchData`, `getList` is still called with page 1. An empty failure message falls back to the fixed text rather than showing an empty Toast.

@@ -11,12 +11,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,10 +50,15 @@
     TextView tv_nodata;
     SwipeRefreshLayout swipeRefreshLayout;
     RelativeLayout rl_banner;
-    /**
-     * Starts at 1, is reset to 1 by pull-to-refresh, and rises by one for each load-more.
+    /** Shown when a failed request gives no message of its own. */
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，请稍后重试";
+    /**
+     * Starts at 1, is reset to 1 by pull-to-refresh, and rises by one for each load-more; a
+     * load-more that fails puts it back.
      */
     int page = 1; //当前加载页
+    /** True while a load-more request is waiting for its result. */
+    boolean loadingMore = false;
     ShopVM mVm;
     PreferredStoreListAdapter adapter;
 
@@ -103,12 +110,14 @@
             @Override
             public void onLoadMoreRequested() {
                 // Raised before the request so loadListData sees page > 1 and appends the new
-                // goods.
+                // goods; a failure puts it back so the same page is asked for again.
                 page = page+1;
+                loadingMore = true;
                 try {
                     mVm.getList(user_id,"",String.valueOf(page));
                 } catch (HttpException e) {
                     e.printStackTrace();
+                    onListRequestFailed(e.getMessage());
                 }
             }
         },recyclerView);
@@ -173,12 +182,19 @@
 
     @Override
     public void fetchData() {
-        // Both requests share one try block, so if getAdList throws, getList is not called.
+        // The two requests are tried separately, so a tile request that throws does not keep the
+        // goods from loading.
         try {
             mVm.getAdList(user_id);
+        } catch (HttpException e) {
+            e.printStackTrace();
+            showFailure(e.getMessage());
+        }
+        try {
             mVm.getList(user_id,"",String.valueOf(page));
         } catch (HttpException e) {
             e.printStackTrace();
+            onListRequestFailed(e.getMessage());
         }
     }
 
@@ -228,16 +244,19 @@
         // A refresh reloads only the goods from page 1; that result also rebuilds the banner, but
         // the tiles are not requested again.
         page = 1;
+        loadingMore = false;
         try {
             mVm.getList(user_id,"",String.valueOf(page));
         } catch (HttpException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * These load and failure callbacks do nothing, so the refresh spinner is only stopped in
-     * loadListData.
+            onListRequestFailed(e.getMessage());
+        }
+    }
+
+    /**
+     * The start and complete callbacks do nothing. A failure stops the refresh spinner, puts back
+     * the page of a pending load-more and shows the message, so the list is not left waiting for
+     * a result that will not come.
      */
     @Override
     public void loadStart(int loadType) {
@@ -251,12 +270,34 @@
 
     @Override
     public void loadFailure(String messgae) {
-
+        onListRequestFailed(messgae);
     }
 
     @Override
     public void loadFailureDialog(String messgae) {
-
+        onListRequestFailed(messgae);
+    }
+
+    /**
+     * Undoes what a failed request left behind: stops the refresh spinner and, if a load-more was
+     * pending, puts page back and marks the load-more as failed so it can be retried.
+     */
+    private void onListRequestFailed(String message) {
+        swipeRefreshLayout.setRefreshing(false);
+        if (loadingMore) {
+            loadingMore = false;
+            page = page - 1;
+            adapter.loadMoreFail();
+        }
+        showFailure(message);
+    }
+
+    /** Shows the failure message, or a fixed one when the message is empty. */
+    private void showFailure(String message) {
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, TextUtils.isEmpty(message) ? LOAD_FAILED_MESSAGE : message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -282,6 +323,7 @@
     public void loadListData(PreferredStoreBean data, String messgae) {
         // Stops the refresh spinner for every result, empty or not.
         swipeRefreshLayout.setRefreshing(false);
+        loadingMore = false;
         adapter.setShop(true);
         // The banner is rebuilt only for page 1, so a load-more keeps the slider already shown.
         if(page == 1){
